The intro works out its slides afresh every time the screen is created, and whether the storage slide appears depends on the permission at that moment. If a user grants the permission and then rotates the device, or the system recreates the screen, the set comes back one slide shorter. The remembered page can then land on the wrong slide, and a step may be skipped unseen. Once started, an intro should keep the same slides in the same order until it ends, even if permissions change meanwhile. What each starting version shows on a fresh start must stay as it is.

The root of the problem is that generateStepperList does two jobs in one pass. It decides which slides belong to the upgrade path, and it adds them straight away. onCreate calls it unconditionally with the version taken from the intent, so the decision is made again on every creation of the activity, including one that only restores an earlier instance. savedInstanceState reaches onCreate but plays no part in that choice.

For most slides a second decision gives the same answer, because the version in the intent and the SDK level do not change while the intro is open. The storage slide is the exception. It is added only when checkSelfPermission for WRITE_EXTERNAL_STORAGE does not return PERMISSION_GRANTED, and the purpose of that slide is to get the permission granted. So the ordinary successful use of the intro is exactly what changes the outcome the next time the list is built.

Take a device on SDK 23 or higher, a start from VERSION_140 and no permission yet. The present code adds privacy at index 0, auth at 1, storage at 2, the SD card slide at 3, question at 4 and stream quality at 5. The user grants access on index 2, moves on to index 3 and rotates the device. The method runs again, the permission check now fails to add the storage slide, and the list has five entries with question at index 3. The base class probably restores the page by its number, so the user lands on question and never deals with the SD card slide.

With the new code the same user gets the six step names written to the instance state, and the recreated activity builds its slides from those names. Index 3 is RECORDINGS_DIR before and after the rotation, whatever the permission says by then. The pager adapter in the base library probably also matches restored fragments to positions, which is one more reason why the list must not shift between two instances of the same run.

One alternative is to show the storage slide always, regardless of the permission. That would make the list stable, but it would put a pointless slide in front of users who have already granted access, and it would change what a fresh start shows. Another is to save only a boolean saying whether the storage slide was included. That works today, yet every later slide with a changeable condition would need its own flag and its own restoring code. Saving the whole plan covers all of them at once.

To save a plan I need something to name, and the present code has only method calls inside a ladder of version checks. So I introduce an IntroStep enum with one constant per slide, declared in display order, each carrying the version that includes it. The five older slides carry VERSION_170 and STREAM_QUALITY carries VERSION_180. The ladder with its fromVersion++ step then becomes a loop with one range check, and a future slide needs a constant, a branch in createSlide and, if it has one, a condition in isAvailable.

The selection has to match the old branches exactly. From VERSION_140, which is 0, every step qualifies because 0 is below both 1 and 2. From VERSION_170 only STREAM_QUALITY qualifies, and from VERSION_180 nothing does. The old code uses equality, so a value that is none of the three constants gives no slides. Anything above 2 still fails the comparison. A negative value would pass a plain less-than test and suddenly show everything, so isIncludedFrom also requires the value to be at least VERSION_140. That lower bound looks redundant, but it preserves today's answer.

The two platform conditions move into isAvailable without changing their meaning. STORAGE_ACCESS needs SDK level M or higher and a missing permission, and RECORDINGS_DIR needs LOLLIPOP or higher. They are consulted only while planning. The restore path deliberately skips them, since asking again about the permission is the very thing that makes the list move. The SDK level is not a worry there, because the saved plan was made on the same device.

This has a cost in the opposite direction. Suppose the permission is already granted at the start, so the storage step is not planned, and the user then withdraws it in the system settings while the intro is in the background. The system probably kills the process, and the recreated intro will not offer the storage slide, whereas the present code would insert it at index 2. I accept that. Inserting a page in the middle of a run moves the user's position just as removing one does, and the task asks for a fixed set of slides until the intro ends.

For the saved form I use enum names and not ordinals, so that a reordered or extended enum cannot make an old entry point at another step. On reading I do not call valueOf, which throws for a name it does not know. I walk through the values and keep those whose name is in the saved list. An unknown name is ignored, and the result always comes out in display order. If the key is absent altogether, readSavedSteps returns null and onCreate plans from the intent as it does on a first start.

An empty saved list has to be told apart from a missing one. An intro opened from VERSION_180 plans nothing and saves an empty list. After recreation that must remain an empty plan and not trigger new planning. Returning null only when the key is missing gives that distinction, and the null stays inside onCreate, which replaces it before anything else touches the introSteps field.

onSaveInstanceState calls the base implementation first, so whatever the superclass stores is still stored, and then adds the names under their own key. I declare it public, because an override may widen access but not narrow it, so it compiles whichever of the two levels the base class uses. The slide-building methods stay as they are, apart from the comment on the storage one, which talks about a branch that no longer exists. createSlide maps each step to its method and throws IllegalArgumentException for a step without one, so a forgotten branch shows up at once and not as a silently missing page.

Nothing changes for whoever opens the intro. The splash screen builds its intent for YoIntroActivity by class, and an existing start test compares that class name, so both keep working. The extras, the version constants and their values are left alone, and the fallback to VERSION_140 when there is no intent or no extras is the same expression, now evaluated only when there is no saved plan. The IntroStep enum is private, so no other class can come to rely on the step names.

A test should start the intro from VERSION_140 on SDK 23 or higher with the permission missing and check for six slides, then grant the permission, recreate the activity from its saved state and check that there are still six in the same order. A fresh start with the permission already granted should give five. Starts from VERSION_170 and VERSION_180 should give one and none, before and after recreation. A start with -1 should give none, which pins the lower bound, and a saved state without the new key should fall back to planning from the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows the onboarding slides for an upgrade path and reports back which intro version is now
- * complete. onCreate reads the completed version from EXTRA_CURRENT_VERSION and passes it to
- * generateStepperList, which adds only the slides newer than that version. A successful finish
- * goes through sendResult, which returns VERSION_TARGET under RESULT_VERSION. Results from
+ * complete. On a fresh start onCreate reads the completed version from EXTRA_CURRENT_VERSION and
+ * planSteps picks only the steps newer than that version. The plan is kept in the instance state,
+ * so a recreated activity shows the same slides even if permissions have changed since. A
+ * successful finish goes through sendResult, which returns VERSION_TARGET under RESULT_VERSION.
+ * Results from
  * launched activities are passed to every slide fragment. nextSlide ignores repeat calls for
  * DELAY_NEXT ms after each advance.
  */
@@ -26,6 +28,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.fenvalin.yoradio.R;
 
@@ -42,8 +46,8 @@
     public static final String RESULT_VERSION = "ru.fenvalin.yoradio.result.version";
 
     /**
-     * Restricts generateStepperList's argument to the three version constants at compile time; the
-     * values are ordered so that incrementing one version gives the next.
+     * Restricts planSteps' argument to the three version constants at compile time; the values are
+     * ordered so that a newer version is always the greater one.
      */
     @LongDef({VERSION_140, VERSION_170, VERSION_180})
     @Retention(RetentionPolicy.SOURCE)
@@ -55,10 +59,37 @@
     public static final long VERSION_180 = 2L;
 
     /**
-     * Newest version; passed back as EXTRA_CURRENT_VERSION, it makes generateStepperList match no
-     * branch and add no slides.
+     * Newest version; passed back as EXTRA_CURRENT_VERSION, it makes planSteps match no step, so
+     * no slides are added.
      */
     public static final long VERSION_TARGET = VERSION_180;
+
+    /**
+     * All steps of the intro, declared in the order they are shown. Each one carries the version
+     * that includes it. The names are written to the instance state.
+     */
+    private enum IntroStep {
+        PRIVACY_POLICY(VERSION_170),
+        AUTH(VERSION_170),
+        STORAGE_ACCESS(VERSION_170),
+        RECORDINGS_DIR(VERSION_170),
+        QUESTION(VERSION_170),
+        STREAM_QUALITY(VERSION_180);
+
+        private final long introducedIn;
+
+        IntroStep(long introducedIn) {
+            this.introducedIn = introducedIn;
+        }
+
+        /**
+         * Tells whether the upgrade path from the given version includes this step. Values below
+         * VERSION_140 are not versions and include nothing.
+         */
+        boolean isIncludedFrom(long fromVersion) {
+            return fromVersion >= VERSION_140 && fromVersion < introducedIn;
+        }
+    }
 
     private static final boolean DEFAULT_FULL_SCREEN_MODE = false;
     private static final boolean DEFAULT_NEXT_BUTTON_ENABLED = true;
@@ -68,6 +99,11 @@
     private static final boolean DEFAULT_CAN_GO_BACKWARD = true;
 
     /**
+     * Instance state key for the names of the planned steps.
+     */
+    private static final String STATE_STEPS = "intro_steps";
+
+    /**
      * Milliseconds during which nextSlide ignores further calls after it advances.
      */
     public static final int DELAY_NEXT = 200;
@@ -81,6 +117,10 @@
      * and its delayed tasks run there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Steps of this run of the intro; set once in onCreate and the same after a recreation.
+     */
+    private List<IntroStep> introSteps;
 
     /**
      * Always allows moving in both directions, so no slide can stop the user from going forward or
@@ -111,11 +151,17 @@
         setButtonCtaVisible(DEFAULT_CTA_BUTTON_ENABLED);
 
         setNavigationPolicy(navigationPolicy);
-        // Falls back to VERSION_140 when there is no intent or no extras, so a first launch shows
-        // every slide.
-        long fromVersion = getIntent() != null && getIntent().getExtras() != null ?
-                getIntent().getExtras().getLong(EXTRA_CURRENT_VERSION, VERSION_140) : VERSION_140;
-        generateStepperList(fromVersion);
+        // A recreated activity repeats its saved plan: planning again could drop or add a slide
+        // and shift the page the user was on.
+        introSteps = readSavedSteps(savedInstanceState);
+        if (introSteps == null) {
+            // Falls back to VERSION_140 when there is no intent or no extras, so a first launch
+            // shows every slide.
+            long fromVersion = getIntent() != null && getIntent().getExtras() != null ?
+                    getIntent().getExtras().getLong(EXTRA_CURRENT_VERSION, VERSION_140) : VERSION_140;
+            introSteps = planSteps(fromVersion);
+        }
+        generateStepperList();
     }
 
     /**
@@ -161,6 +207,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (IntroStep step : introSteps) {
+            names.add(step.name());
+        }
+        outState.putStringArrayList(STATE_STEPS, names);
+    }
+
+    @Override
     public void nextSlide() {
         // A second call within DELAY_NEXT ms, for example from a double tap, finds canNext false
         // and is dropped. This keeps a single gesture from skipping a slide.
@@ -184,43 +240,86 @@
     }
 
     /**
-     * Генерируем шаги для обновления.
+     * Добавляем по одному слайду на каждый запланированный шаг.
+     */
+    private void generateStepperList() {
+        for (IntroStep step : introSteps) {
+            addSlide(createSlide(step));
+        }
+    }
+
+    /**
+     * Планируем шаги для обновления.
      *
      * @param fromVersion версия приложения в которой предыдущий интро завершился (примерный путь обновления)
      */
-    private void generateStepperList(@IntroVersion long fromVersion) {
-        // Worked path: from VERSION_140 the method adds privacy, auth, the optional storage and SD
-        // card slides, and question, then increments to VERSION_170 and falls into the next
-        // branch, adding stream quality too. From VERSION_170 only stream quality is added. From
-        // VERSION_180 nothing is added.
-        if (fromVersion == VERSION_140) {
-            addSlide(slidePrivacyPolicy());
-            addSlide(slideAuth());
-            /**
-             * только для Android V 23+
-             * запрашиваем доступ к внешнему хранилищу, если он ещё не выдан
-             */
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On first start the storage slide is added only if the permission is missing at
-                // that moment.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    addSlide(slideExternalStoragePermission());
-                }
+    private List<IntroStep> planSteps(@IntroVersion long fromVersion) {
+        // Worked path: from VERSION_140 every available step is planned, from VERSION_170 only
+        // STREAM_QUALITY, from VERSION_180 none.
+        List<IntroStep> planned = new ArrayList<>();
+        for (IntroStep step : IntroStep.values()) {
+            if (step.isIncludedFrom(fromVersion) && isAvailable(step)) {
+                planned.add(step);
             }
-            /**
-             * только для Android V 21+
-             * отображаем наличие карты
-             */
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                addSlide(slideSdCard());
+        }
+        return planned;
+    }
+
+    /**
+     * Returns the plan saved by onSaveInstanceState, or null if there is none. An empty plan is a
+     * valid one. Unknown names are ignored.
+     */
+    private List<IntroStep> readSavedSteps(Bundle savedInstanceState) {
+        List<String> names = savedInstanceState != null ?
+                savedInstanceState.getStringArrayList(STATE_STEPS) : null;
+        if (names == null) {
+            return null;
+        }
+        List<IntroStep> saved = new ArrayList<>();
+        for (IntroStep step : IntroStep.values()) {
+            if (names.contains(step.name())) {
+                saved.add(step);
             }
-            addSlide(slideQuestion());
-            // Advances to the next version so this path continues into the VERSION_170 slides.
-            fromVersion++;
-        }
-        if (fromVersion == VERSION_170) {
-            addSlide(slideStreamQuality());
+        }
+        return saved;
+    }
+
+    /**
+     * Checked only while planning, because the permission can change during the intro.
+     */
+    private boolean isAvailable(IntroStep step) {
+        switch (step) {
+            case STORAGE_ACCESS:
+                // только для Android V 23+
+                // запрашиваем доступ к внешнему хранилищу, если он ещё не выдан
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED;
+            case RECORDINGS_DIR:
+                // только для Android V 21+
+                // отображаем наличие карты
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+            default:
+                return true;
+        }
+    }
+
+    private FragmentSlide createSlide(IntroStep step) {
+        switch (step) {
+            case PRIVACY_POLICY:
+                return slidePrivacyPolicy();
+            case AUTH:
+                return slideAuth();
+            case STORAGE_ACCESS:
+                return slideExternalStoragePermission();
+            case RECORDINGS_DIR:
+                return slideSdCard();
+            case QUESTION:
+                return slideQuestion();
+            case STREAM_QUALITY:
+                return slideStreamQuality();
+            default:
+                throw new IllegalArgumentException("No slide for intro step " + step);
         }
     }
 
@@ -249,7 +348,8 @@
     }
 
     /**
-     * Called only from the branch that checks SDK 23 or higher, which matches this annotation.
+     * Called only for STORAGE_ACCESS, which is planned on SDK 23 or higher; this matches the
+     * annotation.
      */
     @TargetApi(23)
     private FragmentSlide slideExternalStoragePermission() {
